The zoomable image view repeats the same few lines in nearly every setter: the null check before telling the load listener, and the "is this the image already shown" block that notifies and returns. The "drawable://" and "file://" keys are also built separately in each sync/async pair, so the pairs can drift apart. Every one of these copies has to stay in step when the notification or key rules change. Please collapse this repetition so each rule lives in one place. Callers must see no difference: same keys, same early returns, same number of notifications.

Right now each public setter in JKScaleImage does its own bookkeeping. The four overridden setters, setImageBitmap, setImageDrawable, setImageResource and setImageURI, each end with the same two lines: a null check on loadListener, then onImageLoaded. The path-based setters go further. setImageHttp, setImageResAsync, both assets setters and both file setters open with a block that compares a key to currentPath, repeats that null check and notification inside braces, and returns. That block appears seven times if I count setImageResource, and in setImageHttp it is even indented differently from the rest.

The keys are duplicated too. setImageResource and setImageResAsync both write "drawable://" + resId. setImageResAsync then builds the same string a second time for displayImage instead of reusing contactId. setImagePath and setImagePathAsync each spell out the full "file://" expression with the leading-slash ternary. If one copy of that ternary changes and the other does not, the two methods build different keys for the same file without anyone noticing.

I want two small private helpers. notifyLoaded wraps the null check and the callback. isCurrentKey takes a key, returns false when it differs from currentPath, and otherwise notifies and returns true, so each caller's early-exit block shrinks to "if (isCurrentKey(key)) return;". Next to them go two static key builders, resourceKey and fileKey, that hold the "drawable://" prefix and the file expression. I leave the assets prefix inline. It is a single short concatenation, and a builder for it would add a method without removing any real logic.

I could have merged each sync/async pair into one method with a flag. The pairs do differ in substance, though. The sync versions store currentPath themselves and call super.setImageBitmap or super.setImageResource, while the async ones hand off to imageLoader with different listener objects. A flag would mix two control flows. Sharing the key construction and the guard gets most of the benefit without that.

Behaviour has to stay exactly the same. isCurrentKey calls key.equals(currentPath), and every existing comparison already calls equals on a non-null receiver: path in setImageHttp is "null" when the URL is null, and the other keys are concatenations, never null. So the semantics match. The order of side effects is also kept. setImageResource still stores currentPath before calling super.setImageResource. setAssetsImagePath still stores the key after decoding. setImagePath still stores it before decoding, as its comment says. Each notification still comes last.

One existing quirk stays on purpose. setImagePathAsync builds filePath but compares the raw path against currentPath. I keep passing path to isCurrentKey there, so a call like setImagePath("/sdcard/a.png") followed by setImagePathAsync("/sdcard/a.png") still goes on to load. The stored key is "file://sdcard/a.png", the compared value is "/sdcard/a.png", and they differ both before and after this change. Whether that comparison is right is a separate question. A refactor should not quietly change it, so I add a short comment pointing out the difference.

Two examples. Calling setImageResource(5) twice today stores "drawable://5" and notifies once on the first call, then matches and notifies once more on the second. With the helpers, the first call gets contactId "drawable://5" from resourceKey, isCurrentKey returns false without notifying, the resource is set and notifyLoaded fires. The second call hits isCurrentKey, which notifies and returns true. Both calls notify exactly once, as before. setImagePath(null) today turns path into "null" and builds "file://null". fileKey("null") gives the same "file://null", so the early return on a repeated null behaves the same.

The null branches of setAssetsImagePathAsync, setAssetsImagePath and setImagePathAsync, which set currentPath to "null" and return without notifying, stay untouched. The javadoc on setLoadListener says every place that notifies checks for null first. That will only be true through the helper, so I reword it to say that notifyLoaded does the check.

A test should pin the notification count for a repeated and for a fresh request on each setter, using a counting JKImageListener. It should also check that currentPath after setImageResource, setAssetsImagePath and setImagePath equals the same prefixed strings as today. The raw-path comparison in setImagePathAsync should be covered too, so that any later decision to change it is made on purpose. The GSImageAdapter casts its view to JKScaleImage and probably uses only the public setters, whose signatures do not change. ImageProgressListener keeps its reference to the view and is still constructed the same way in setImageHttp.

The double notification that can happen when the framework's setImageBitmap routes through the overridden setImageDrawable, if it does, is an existing behaviour I leave alone. Both overrides still notify exactly as they did.

@@ -35,38 +35,30 @@
         // The key is not touched here, so a later path request that matches it still returns
         // early.
         super.setImageBitmap(bm);
-        if (loadListener!=null)
-            loadListener.onImageLoaded();
+        notifyLoaded();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (loadListener!=null)
-            loadListener.onImageLoaded();
+        notifyLoaded();
     }
 
     @Override
     public void setImageResource(int resId) {
 
-        String contactId = "drawable://" + resId;
+        String contactId = resourceKey(resId);
         // Same resource again: no reload, but the listener is still called.
-        if (contactId.equals(currentPath))
-        {
-            if (loadListener!=null)
-                loadListener.onImageLoaded();
-            return;
-        }
+        if (isCurrentKey(contactId))
+            return;
         currentPath=contactId;
         super.setImageResource(resId);
-        if (loadListener!=null)
-            loadListener.onImageLoaded();
+        notifyLoaded();
     }
 
     public void setImageURI(Uri contactUri) {
         super.setImageURI(contactUri);
-        if (loadListener!=null)
-            loadListener.onImageLoaded();
+        notifyLoaded();
     }
 
     public JKScaleImage(Context context) {
@@ -99,10 +91,41 @@
     }
 
     /**
-     * Passing null turns the callbacks off; every place that notifies checks for null first.
+     * Passing null turns the callbacks off; notifyLoaded checks for null first.
      */
     public void setLoadListener(com.dalbeto.callback.JKImageListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Tells the listener, if any, that a request has been handled.
+     */
+    private void notifyLoaded()
+    {
+        if (loadListener!=null)
+            loadListener.onImageLoaded();
+    }
+
+    /**
+     * Returns true, after notifying the listener, when key matches currentPath; the caller then
+     * skips the load.
+     */
+    private boolean isCurrentKey(String key)
+    {
+        if (!key.equals(currentPath))
+            return false;
+        notifyLoaded();
+        return true;
+    }
+
+    private static String resourceKey(int resId)
+    {
+        return "drawable://" + resId;
+    }
+
+    private static String fileKey(String path)
+    {
+        return "file://" + (path.indexOf("/")==0 ? path.substring(1) : path);
     }
 
     public void setImageHttp(String url)
@@ -112,26 +135,18 @@
             path ="null";
         else
             path=url;
-        if (path.equals(currentPath))
-         {
-             if (loadListener!=null)
-                 loadListener.onImageLoaded();
-             return;
-         }
+        if (isCurrentKey(path))
+            return;
         // The load and progress listener objects are each given this view.
         imageLoader.displayImage(path, this, displayOptions, new ImageLoadListener(this), new ImageProgressListener(this));
     }
 
     public void setImageResAsync(int resId)
     {
-        String contactId="drawable://" + resId;
-        if (contactId.equals(currentPath))
-        {
-            if (loadListener!=null)
-                loadListener.onImageLoaded();
-            return;
-        }
-        imageLoader.displayImage("drawable://"+ resId, this, displayOptions,new ImageLoadListener(this));
+        String contactId=resourceKey(resId);
+        if (isCurrentKey(contactId))
+            return;
+        imageLoader.displayImage(contactId, this, displayOptions,new ImageLoadListener(this));
     }
 
     public void setAssetsImagePathAsync(String path)
@@ -144,12 +159,8 @@
         }
         String assetsPath = "assets://" + path;
 
-        if (assetsPath.equals(currentPath))
-        {
-            if (loadListener!=null)
-                loadListener.onImageLoaded();
-            return;
-        }
+        if (isCurrentKey(assetsPath))
+            return;
         imageLoader.displayImage(assetsPath, this, displayOptions,new ImageLoadListener(this));
     }
 
@@ -164,17 +175,12 @@
         String assetsPath = "assets://" + path;
 
 
-        if (assetsPath.equals(currentPath))
-        {
-            if (loadListener!=null)
-                loadListener.onImageLoaded();
-            return;
-        }
+        if (isCurrentKey(assetsPath))
+            return;
         // super.setImageBitmap is used so the listener is notified once, after the key is stored.
         super.setImageBitmap(JKPicture.LoadAssetsBitmap(path));
         this.currentPath = assetsPath;
-        if (loadListener!=null)
-            loadListener.onImageLoaded();
+        notifyLoaded();
     }
 
     public void setImagePathAsync(String path)
@@ -184,13 +190,10 @@
             currentPath = "null";
             return;
         }
-        String filePath = "file://" + (path.indexOf("/")==0 ? path.substring(1) : path);
-        if (path.equals(currentPath))
-        {
-            if (loadListener!=null)
-                loadListener.onImageLoaded();
-            return;
-        }
+        String filePath = fileKey(path);
+        // Compared by the raw path, unlike setImagePath, which compares the file:// key.
+        if (isCurrentKey(path))
+            return;
         imageLoader.displayImage(filePath, this, displayOptions,new ImageLoadListener(this));
     }
 
@@ -200,19 +203,14 @@
         {
             path = "null";
         }
-        String filePath = "file://" + (path.indexOf("/")==0 ? path.substring(1) : path);
-
-        if (filePath.equals(currentPath))
-        {
-            if (loadListener!=null)
-                loadListener.onImageLoaded();
-            return;
-        }
+        String filePath = fileKey(path);
+
+        if (isCurrentKey(filePath))
+            return;
         // Here the key is stored before the bitmap is decoded and shown.
         this.currentPath = filePath;
         super.setImageBitmap(JKPicture.LoadBitmap(path));
-        if (loadListener!=null)
-            loadListener.onImageLoaded();
+        notifyLoaded();
     }
 
 
